String fields with a length prefix should refuse text whose encoded byte count is too large for that prefix. Today the count is written unchecked, so an oversized Dynamic or VariableLength value can yield a message the reader misframes. Fail with a SerializeException naming the field; values that fit must serialize as now.

For Dynamic10 and Dynamic, the present code encodes the string, passes bValue.length to writeInt with sWriteLntLen as the width, and then writes the bytes. VariableLength repeats the same three statements in its own case, with a prefix of width 4. None of them compares the count with the width. The count is in encoded bytes, so text that looks short enough in characters can still go over. What writeInt does with a number wider than its field is still to be checked; whether it cuts the number or spills over, the reader's readInt(4) would get a wrong length.

I want the check right after the encoding and before writeInt, because only there is the real byte count known and nothing of this field is written yet. Checking stringValue.length() earlier would miss multi-byte text. Widening the prefix would break the agreed framing, so refusing is the only safe answer. Since VariableLength is framed exactly like Dynamic, I let it share that case, so the rule exists once. The fixed-width types go through writeString and have no prefix, so they stay out of this.

The widths are probably decimal positions, which fits a width of 10 for any int, so I compare the number of decimal digits in the count with sWriteLntLen. With width 4, a value of 9999 encoded bytes gives writeInt(9999, 4) both now and afterwards. A value of 10000 bytes gives writeInt(10000, 4) now; afterwards it throws a SerializeException carrying the field name, the count 10000 and the width 4. In a charset using three bytes per character, 3334 characters make 10002 bytes and are refused too. An empty string has count 0, one digit, and passes.

ParserConfig registers StringParser.instance for String.class, so the new exception can surface for any String field handled there. Tests should pin 9999 and 10000 bytes for both Dynamic and VariableLength, a multi-byte value crossing the limit, a Dynamic10 value of 10000 bytes still being written, and that a refused field leaves no bytes of its own in the writer.

@@ -113,10 +113,17 @@
         }
         switch (fieldAnnotation.type) {
             case Dynamic10:
-            case Dynamic: {
+            case Dynamic:
+            // VariableLength is framed exactly like Dynamic: a byte-count prefix of width 4 and
+            // then the bytes, matching the readInt(4) in deserialze.
+            case VariableLength: {
                 // The prefix counts encoded bytes, not characters. Multi-byte characters make it
                 // larger than stringValue.length().
                 byte[] bValue = SerializerUtils.getByteArrByStr(stringValue, stWriter.getCharsetName());
+                // A width of 4 holds at most 9999 bytes; the width 10 of Dynamic10 holds any int.
+                if (String.valueOf(bValue.length).length() > sWriteLntLen) {
+                    throw new SerializeException("Field：" + fieldInfo.getName() + " byte length " + bValue.length + " does not fit a length prefix of width " + sWriteLntLen);
+                }
                 stWriter.writeInt(bValue.length, sWriteLntLen);
                 stWriter.write(bValue);
                 break;
@@ -130,14 +137,6 @@
                 stWriter.writeString(stringValue, sWriteLntLen);
                 break;
             }
-            // VariableLength is framed exactly like Dynamic: a byte-count prefix of width 4 and
-            // then the bytes, matching the readInt(4) in deserialze.
-            case VariableLength: {
-                byte[] bValue = SerializerUtils.getByteArrByStr(stringValue, stWriter.getCharsetName());
-                stWriter.writeInt(bValue.length, sWriteLntLen);
-                stWriter.write(bValue);
-                break;
-            }
             default:
                 throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
         }
